Temporary files always get names that start with "ipw" and end in ".tmp", and the only thing a caller can choose is the directory. Applications that share a working or scratch directory with other tools cannot tell these files apart, cannot match them with their own cleanup rules, and cannot give them a meaningful extension. Callers should be able to set the start and end of temporary file names, either when the support object is created or later. Without that setting, names must stay exactly as today. A start or end that would move the file into another directory should be refused.

Both temp-file methods build names by hand from the same pieces. The no-argument createTempFile starts with "ipw" plus a StringBuffer holding the thread's hash code and "0.tmp". It then loops, building "ipw" + hash + "" + j + ".tmp" until it finds a name that does not exist. The directory variant does the same after resolveDirectory, with the resolved directory string in front. The literals "ipw" and ".tmp" appear four times, and no field, constructor or parameter can change them. Every temporary file this class names therefore looks like ipw<hash><n>.tmp.

That is the gap. The class already lets a caller choose where temp files go, through createTempFile(String dir). It does not let the caller choose what they are called. A program that shares a scratch directory with other software has no prefix of its own to match on when cleaning up. A consumer that cares about extensions cannot get one. I want the prefix and the suffix to be options on the instance. The defaults must reproduce today's names character for character, so nothing changes for code that never touches the options. MailSession creates the object with the plain no-argument constructor, and that path must keep producing ipw123450.tmp for hash 12345.

I make the options per instance, not static. The class has one static piece of mutable state, fileCounter, and its comment says it is shared by all instances. That sharing is a property of openFile's copy suffixes, not a model to copy. Two sessions in one process could reasonably want different prefixes, and a static would make one session's setting leak into the other. I keep two private fields, tempPrefix and tempSuffix, initialised from public constants DEFAULT_TEMP_PREFIX ("ipw") and DEFAULT_TEMP_SUFFIX (".tmp"). The class has no explicit constructor today, so it relies on the implicit one. Once I add a two-argument constructor, I must also write the no-argument constructor out explicitly, or `new NoOpSocketSupport()` stops compiling.

The setters are setTempFilePrefix and setTempFileSuffix, each with a getter. The two-argument constructor goes through the setters so validation lives in one place. A null argument restores the default. That gives callers an easy way to undo a change, and it means passing null to the constructor behaves like not passing anything. Empty strings are accepted. An empty suffix yields extensionless names such as ipw123450. An empty prefix yields names that begin with the hash. Both are legitimate requests, and the exists() loop still finds a free name.

The one thing I refuse is a part containing '/' or File.separatorChar. resolveDirectory guarantees the directory string is either empty or ends in "/", and the prefix is concatenated directly after it. A prefix like "work/x" would silently put the file one level below the directory the caller asked for, or into a directory that does not exist. The same applies to the suffix. The no-argument variant would also stop writing to the working directory as its comment promises. An IllegalArgumentException from the setter is the right signal. It is a programming error on the caller's side, and the setters cannot reasonably throw ConnException: the only code I know its meaning for here is 285, the exhausted-counter case.

Then there is the question of how the loops use the options. I could just replace each literal with the field, four edits that keep the duplicated StringBuffer chains. But the two methods differ only in the directory in front. Their first name is also written differently from the later ones: append("0.tmp") versus append("").append(j).append(".tmp"). With a configurable suffix, the first form cannot stay a single literal anyway. I add one private helper, tempFileName(dir, hash, counter). It returns a File built from "" + dir + tempPrefix and a StringBuffer of hash, counter and tempSuffix. Both methods call it for counter 0 and for each j, with "" as the directory in the no-argument variant. This keeps the name format in exactly one place, so the two methods cannot drift apart when the next person touches them.

I check that the helper really reproduces today's names. In the no-argument method, the old first name is new File("ipw" + "123450.tmp") for hash 12345. The helper gives "" + "" + "ipw" + "12345" + "0" + ".tmp", the same ipw123450.tmp. For j = 1 the old code produced ipw123451.tmp and the helper produces ipw123451.tmp. In the directory variant with dir "tmp", resolveDirectory returns "tmp/" when it exists. The old name was tmp/ipw123450.tmp and the new one is identical. With prefix "mail" and suffix ".part", the same call yields tmp/mail123450.part, then tmp/mail123451.part if that is taken.

The retry bound is untouched. Both loops still start j at 1, still throw ConnException(285) when j reaches 10000, and still return only a path without creating anything. I leave the existing "Gives up" comment in the first method as it is. The comment above it needs rewriting, though. It states that names are "ipw" + thread hash + counter + ".tmp", which is only true for the defaults now. I reword it to prefix and suffix, and keep the worked example explicitly tied to the default values.

The header comment at the top of the file also becomes inaccurate in two ways. It says temp files get names from the thread's hash code, which now leaves out the configurable parts. It also says only the temp-name loops and fileCounter carry state. The new fields are state too, per instance, so I name them there.

I consider whether the suffix and prefix should interact with resolveDirectory, for example by stripping a leading slash from the prefix. I decide against it. The separator check already covers that case by rejecting it outright. Silently rewriting a caller's string would be more surprising than an exception. resolveDirectory itself stays as it is, since nothing about directories changes.

There is a subtlety with digits. A suffix beginning with a digit, such as "5", makes counter 1 produce ipw<hash>15. That is visually close to counter 15 with the default suffix, but within one configuration names stay distinct because the suffix is fixed. Hash and counter are already run together without a separator today, so any cross-hash ambiguity is not new. I do not add a separator between hash and counter, because that would change the default names.

Concurrency is worth a thought. The fields are plain, not volatile. A session probably configures its support object once, right after constructing it, before any temp files are requested. The temp-name loops were never atomic anyway, since exists() and the later use are separate steps. Guarding the fields would suggest a thread-safety the methods do not have.

A test should pin down several things. A fresh instance must produce ipw<hash>0.tmp in the working directory, and dir/ipw<hash>0.tmp for an existing dir. After setTempFilePrefix("mail") and setTempFileSuffix(".part"), both methods must use those parts, and the counter must still advance past an existing first name. Passing null to either setter must restore "ipw" or ".tmp". A prefix or suffix containing '/' must throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. The two-argument constructor with nulls must behave like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Socket, event and file helpers that mostly do nothing or return fixed values: buffer and connect
  * calls are ignored, AWT dispatch reaches only component and menu sources, temp files get names
- * from the thread's hash code, and openFile copies an existing file back into place before opening
- * it. Only the temp-name loops and fileCounter carry state.
+ * from a configurable prefix and suffix around the thread's hash code, and openFile copies an
+ * existing file back into place before opening it. Only the temp-name loops, the per-instance temp
+ * name prefix and suffix, and fileCounter carry state.
  */
 package ValleMex;
 
@@ -35,6 +36,54 @@
         }
       };
 
+  /** Start of temporary file names unless a caller sets another prefix. */
+  public static final String DEFAULT_TEMP_PREFIX = "ipw";
+
+  /** End of temporary file names unless a caller sets another suffix. */
+  public static final String DEFAULT_TEMP_SUFFIX = ".tmp";
+
+  private String tempPrefix = DEFAULT_TEMP_PREFIX;
+
+  private String tempSuffix = DEFAULT_TEMP_SUFFIX;
+
+  public NoOpSocketSupport() {}
+
+  /**
+   * Uses the given start and end for temporary file names; null keeps the default for that part.
+   */
+  public NoOpSocketSupport(String prefix, String suffix) {
+    setTempFilePrefix(prefix);
+    setTempFileSuffix(suffix);
+  }
+
+  /**
+   * Sets the start of temporary file names; null restores "ipw". An empty prefix is allowed, a
+   * prefix containing a path separator is not.
+   */
+  public void setTempFilePrefix(String prefix) {
+    if (prefix == null) prefix = DEFAULT_TEMP_PREFIX;
+    checkNamePart(prefix);
+    tempPrefix = prefix;
+  }
+
+  public String getTempFilePrefix() {
+    return tempPrefix;
+  }
+
+  /**
+   * Sets the end of temporary file names; null restores ".tmp". An empty suffix gives names without
+   * an extension, a suffix containing a path separator is refused.
+   */
+  public void setTempFileSuffix(String suffix) {
+    if (suffix == null) suffix = DEFAULT_TEMP_SUFFIX;
+    checkNamePart(suffix);
+    tempSuffix = suffix;
+  }
+
+  public String getTempFileSuffix() {
+    return tempSuffix;
+  }
+
   public boolean getReuseAddress(DatagramSocket datagramsocket) {
     return false;
   }
@@ -118,14 +167,14 @@
 
   public File createTempFile() throws ConnException {
     int i = Thread.currentThread().hashCode();
-    // Names are "ipw" + thread hash + counter + ".tmp" in the working directory: with hash 12345
-    // the tries are ipw123450.tmp, ipw123451.tmp and so on. Only a path is returned; nothing is
-    // created.
-    File file = new File("ipw" + (new StringBuffer()).append(i).append("0.tmp"));
+    // Names are prefix + thread hash + counter + suffix in the working directory: with the default
+    // "ipw" and ".tmp" and hash 12345 the tries are ipw123450.tmp, ipw123451.tmp and so on. Only a
+    // path is returned; nothing is created.
+    File file = tempFileName("", i, 0);
     for (int j = 1; file.exists(); j++) {
       // Gives up with ConnException 285 once the counter reaches 10000.
       if (j == 10000) throw new ConnException(285);
-      file = new File("ipw" + (new StringBuffer()).append(i).append("").append(j).append(".tmp"));
+      file = tempFileName("", i, j);
     }
 
     return file;
@@ -136,10 +185,10 @@
     // A missing or nonexistent directory resolves to "", placing the name in the working
     // directory.
     dir = resolveDirectory(dir);
-    File file = new File("" + dir + "ipw" + (new StringBuffer()).append(i).append("0.tmp"));
+    File file = tempFileName(dir, i, 0);
     for (int j = 1; file.exists(); j++) {
       if (j == 10000) throw new ConnException(285);
-      file = new File("" + dir + "ipw" + (new StringBuffer()).append(i).append("").append(j).append(".tmp"));
+      file = tempFileName(dir, i, j);
     }
 
     return file;
@@ -153,6 +202,19 @@
     File file = new File(s);
     if (!file.exists()) return "";
     return s;
+  }
+
+  private File tempFileName(String dir, int hash, int counter) {
+    // dir is "" or ends in "/", so the prefix always starts the file's own name.
+    return new File(
+        "" + dir + tempPrefix
+            + (new StringBuffer()).append(hash).append(counter).append(tempSuffix));
+  }
+
+  private static void checkNamePart(String part) {
+    // A separator would put the file outside the directory the caller chose.
+    if (part.indexOf('/') >= 0 || part.indexOf(File.separatorChar) >= 0)
+      throw new IllegalArgumentException("temp file name part contains a separator: " + part);
   }
 
   public String encodeUrl(String s) throws IOException {
